On the first voting screen, Back has nothing to return to inside the graph, yet the activity still claims the gesture and only then hands it on. The system therefore cannot tell in advance that Back will close the screen, so it cannot show its predictive back preview there. Once the activity has given Back up, it also never takes it again, even if the user moves further into the graph afterwards. Back should belong to the system whenever voting has no earlier screen, and to the voting graph otherwise, including after the activity is recreated. Up should behave as it does today.

The callback in registerBackHandler is created with OnBackPressedCallback(true), so it is enabled from the moment it is registered, whatever screen the graph shows. It discovers whether there is anything to go back to only when Back is already pressed, by looking at the result of navigateUp. If that result is false, it sets isEnabled to false and calls onBackPressed, so that the dispatcher falls through to the default handling.

That is correct for a plain button press, but it is too late for the back gesture. Newer Android versions decide at the start of the gesture whether the app or the system owns it, and an enabled callback means the app does. On the first screen the app claims a gesture that it cannot use, so the system has no reason to preview the closing of the activity. The preview may also need the manifest opt-in, depending on the target SDK. That still has to be checked, but without this change the opt-in would achieve nothing on this screen.

There is a second weakness in the same lines. After isEnabled becomes false, nothing sets it back to true. Normally the activity finishes right away and this does not matter. If something else handles the press and the activity stays alive, however, this callback no longer takes part in Back for the rest of the activity's life, even when the user later opens a deeper screen.

Both problems have the same cause: the enabled state is not tied to the graph's position. NavController reports every destination change to an OnDestinationChangedListener, so that is the natural place to update it. I make one private inner class both the back callback and the listener, which keeps the state and the code that sets it together. Recomputing the state only inside handleOnBackPressed would not help, because that method runs after the decision about the gesture has been made. Removing the callback and relying on the navigation host's own handling is tempting, but it depends on how the layout configures the host. It would also replace navigateUp with a plain pop, and I do not want that change here.

The condition needs care. Checking only that previousBackStackEntry is not null is nearly right, but navigateUp can do more than pop. When a single destination is left on the stack and it is not the start destination, NavController can relaunch the activity at the graph's start and return true. Back reaches that path today, so the callback has to stay enabled in that case. It is therefore enabled when there is a previous entry, or when the current destination is not where the graph starts.

The start destination may itself sit in a nested graph, so comparing its id with the root graph's startDestinationId would give the wrong answer there. I walk up through the parents instead and require each node to be the start of its parent. If the root starts with graph A and A starts with screen B, then B counts as the start. If the user is on screen C in A with nothing beneath it, C does not count, and the callback stays enabled.

Take the first screen with nothing beneath it. Under the present lines, isEnabled is true, Back calls navigateUp, gets false, disables the callback and dispatches Back a second time. Under the new lines, previousBackStackEntry is null and the destination is the start, so isEnabled is already false and the press never reaches this callback. Now take a second screen opened on top of the first. The previous entry exists, so isEnabled is true and navigateUp returns to the first screen, as today. That move notifies the listener, which sets isEnabled to false again.

Recreation is covered by the order of calls in onCreate. The listener is added after setGraph, and NavController reports the current destination to a new listener immediately if the back stack is not empty. An activity recreated on a second screen therefore starts with the callback enabled, without waiting for another navigation. I keep the fallback in handleOnBackPressed, because navigateUp may still return false for a destination that looked as if it had somewhere to go. The next destination change then sets isEnabled afresh.

The nav controller is now needed in onCreate, in the Up handling, in the listener registration and in the callback, so I put the lookup behind one private property. It is a getter and not a stored value, because the host exists only after setContentView. Up still calls navigateUp first and falls through to super when the result is false. The file comment says that Up and Back both go through the nav controller first, which stops being true for Back, so I correct it. VotingNavigator launches the activity with an explicit Intent, and nothing about that launch has to change.

A test should launch the activity on the first screen and assert that onBackPressedDispatcher.hasEnabledCallbacks() is false, provided that no screen registers a callback of its own. It should then navigate one screen deeper, expect true, recreate the activity and expect true again. Finally, it should press Back, check that the first screen is current and expect false. A further case with one remaining destination that is not the start should pin down that the callback stays enabled.

@@ -1,7 +1,8 @@
 /*
  * Hosts the voting navigation graph inside an edge-to-edge window, using the stored app language.
  * onCreate enables edge-to-edge and applies the locale before setting the content view. It then
- * starts the graph with the intent extras. Up and Back both go through the nav controller first.
+ * starts the graph with the intent extras. Up always goes through the nav controller first. Back
+ * does so only while the graph has somewhere to go, and is otherwise left to the system.
  * When voting finishes, the activity may hand a channel intent back to its caller before it
  * finishes.
  */
@@ -11,6 +12,8 @@
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.activity.OnBackPressedCallback
+import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.findNavController
 import com.ixdezo.android_avocado.R
 import com.ixdezo.android_avocado.feature.voting.result.SuccessfulVotingCallback
@@ -33,6 +36,12 @@
      */
     private val edgeToEdgeLazy = lazy { createEdgeController(this) }
 
+    /**
+     * Available only after the content view is set, because the layout contains the host.
+     */
+    private val navController: NavController
+        get() = findNavController(R.id.host)
+
     override fun getWindowInsetsHelper(): WindowInsetsHelper = edgeToEdgeLazy.value
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,7 +51,7 @@
         LocaleUpdater.updateLocale(applicationContext, languageProvider.locale, resources)
         setContentView(R.layout.activity_voting)
         // The intent extras become the arguments of the graph's start destination.
-        findNavController(R.id.host).setGraph(R.navigation.voting_nav_graph, intent.extras)
+        navController.setGraph(R.navigation.voting_nav_graph, intent.extras)
         registerBackHandler()
     }
 
@@ -53,7 +62,7 @@
         if (item.itemId == android.R.id.home) {
             // A true result from navigateUp consumes the Up press; otherwise the default handling
             // runs.
-            if (findNavController(R.id.host).navigateUp()) {
+            if (navController.navigateUp()) {
                 return true
             }
         }
@@ -61,20 +70,45 @@
     }
 
     private fun registerBackHandler() {
-        onBackPressedDispatcher.addCallback(
-            this,
-            object : OnBackPressedCallback(true) {
-                override fun handleOnBackPressed() {
-                    // Once nothing is left to navigate up, the callback disables itself before
-                    // calling onBackPressed. This lets the dispatcher fall through to the default
-                    // back handling instead of running this callback again.
-                    if (!findNavController(R.id.host).navigateUp()) {
-                        isEnabled = false
-                        onBackPressed()
-                    }
-                }
-            },
-        )
+        val backCallback = GraphBackCallback()
+        // A new listener is told the current destination at once, so the callback starts in the
+        // right state even when the activity is recreated on a later screen.
+        navController.addOnDestinationChangedListener(backCallback)
+        onBackPressedDispatcher.addCallback(this, backCallback)
+    }
+
+    /**
+     * Claims Back only while the graph has somewhere to go. On the first screen it is disabled, so
+     * the system knows in advance that Back closes the activity.
+     */
+    private inner class GraphBackCallback :
+        OnBackPressedCallback(false),
+        NavController.OnDestinationChangedListener {
+
+        override fun onDestinationChanged(
+            controller: NavController,
+            destination: NavDestination,
+            arguments: Bundle?,
+        ) {
+            // navigateUp can also lead from a lone later screen to the start of the graph.
+            isEnabled = controller.previousBackStackEntry != null || !isGraphStart(destination)
+        }
+
+        override fun handleOnBackPressed() {
+            // If navigateUp fails after all, the callback disables itself so that the dispatcher
+            // falls through to the default back handling instead of running it again.
+            if (!navController.navigateUp()) {
+                isEnabled = false
+                onBackPressed()
+            }
+        }
+
+        // The start may lie in a nested graph, so every level has to be the start of its parent.
+        private fun isGraphStart(destination: NavDestination): Boolean =
+            generateSequence(destination) { it.parent }.all { node ->
+                val parent = node.parent
+                parent == null || parent.startDestinationId == node.id
+            }
     }
 
     override fun onClosed() {
